The friend search screen has a few gaps around failures and restarts. A blank or space-only keyword is still sent to the server. If the employee request fails, the loading dialog is never closed. When a friend request is confirmed, the row marked as pending is chosen by position alone, and row 0 is used if no position comes back. That can mark the wrong person, and it crashes when the list is empty, for example after the screen was recreated.

Wanted outcome:
- Keywords are trimmed, and blank ones are refused with a short hint.
- A failed search closes the dialog.
- Only the row of the employee who was actually asked is marked as pending.
- After recreation, the last search runs again.

The screen does three things: it runs a keyword search against the employee API, shows the results, and lets the user send a friend request through a validation screen. Three weaknesses sit in the code that glues these steps together: the start of `search`, the listener passed to `ResultDispatcher`, and `onActivityResult`.

First, `search(content)` sends whatever the widget hands over. It shows the loading dialog and appends `Uri.encode(content)` to the query string. A keyword of only spaces therefore becomes a request that cannot match an exact phone number, short name or name. A trailing space after a typed phone number, say "13800000000 ", is encoded as "13800000000%20" and sent as part of the keyword. That can easily miss the exact match the hint promises.

Second, the listener has an `onResult(HttpResult result)` overload whose body is empty. Only the other overload, which receives the parsed list, does anything. The `HttpResult` path is probably the one `ResultDispatcher` uses for failed requests. Nothing there dismisses the dialog that `search` opened, so a failed search probably leaves a non-dismissable "搜索中..." dialog over the screen.

Third, `onActivityResult` trusts a position it gets back from another activity. It reads `data.getIntExtra("position_extra", 0)` and sets `RelationshipOfUs` on `friends.get(position)` to the CHECKING code. The default of 0 means a missing extra silently marks the first row, which is not necessarily the person the request went to. `data` itself is dereferenced without a check. The worst case is recreation. If the system destroys and rebuilds this screen while the validation screen is on top, `friends` comes back as a new empty list. A successful return with position_extra 2 then calls `friends.get(2)` on an empty list and throws IndexOutOfBoundsException. Even with the extra present, a position only means something for the list it was taken from.

For the first problem, I trim the keyword once at the top of `search`. If it is empty, I show a toast asking for a phone number, short name or name, and return before the dialog opens. The trimmed keyword then goes into the URL. The "fields" and "meId" parts of the query stay exactly as they are, because the server relies on them. With the widget input "  " the old code opens the dialog and sends "?keyword=%20%20&fields=..."; the new code sends nothing and shows the hint. With "张三 " the old keyword parameter ends in an encoded space, while the new one is just the encoded "张三".

For the failure path, the `HttpResult` overload now calls `LoadingDialog.dismissOnHandler(mHandler)` and nothing else. I deliberately do not add a failure toast there. I cannot be certain the dispatcher never calls this overload alongside the other one on success, and a spurious "search failed" message would be worse than none. Dismissing twice is harmless. The old code already calls `dismissOnHandler` twice on the empty-result path. Leaving the previous results untouched on failure also seems right: the user loses nothing they could see before.

For the request flow, the real fix is to identify the row by the employee rather than by index. When the add action is tapped, I remember the tapped employee's `Id` in a field. I read it through a small helper that returns it as `Object`, so the code does not depend on whether `Id` is a number or a string; a primitive is simply boxed. The position is still passed to `FriendValidationActivity.start` exactly as before, because that signature is used elsewhere. On return it becomes only a hint. A helper tries the reported position first and accepts it only if the row there still holds the remembered id. Otherwise it scans `friends` for that id and returns -1 if the employee is not present.

I considered simply changing the default from 0 to -1 and bounds-checking the index. That would stop the crash, but it would still mark whichever person happens to sit at that index after a list change, so matching by id is the honest fix. Another option was to remember the `EmployeeDto` object itself and compare by reference. That fails as soon as the list object is replaced, and `friends = employees` does exactly that on every non-empty search. Comparing ids survives replacement.

`onActivityResult` is restructured around this. It ignores request codes other than 100, as before, since only 100 was handled. It takes the remembered id and clears the field on every return, cancelled or not, so a stale id cannot leak into a later result. It returns early on a non-OK result or when no id was remembered. It reads the extra with a default of -1 and tolerates a null `data`. It marks the found row as CHECKING and calls `refreshList` as before. If the row is not found, the list stays as it is.

That last case is what happens after recreation. The remembered id is gone, since I do not persist it, and the list is empty. I considered saving the id in the instance state too, but it would be useless. `onActivityResult` is delivered right after the activity is rebuilt, before any asynchronous search could have returned, so there would be nothing to match against.

What does need saving is the keyword. Recreation currently throws away the results entirely. So `search` records the last keyword it actually sent, and `onSaveInstanceState` writes it into the bundle. `onCreate` runs the search again when a non-empty keyword comes back. The repeated search returns the relationship state the server now holds, which is also how a request confirmed during recreation eventually shows up. I do not try to save the `EmployeeDto` list itself, because nothing here tells me it can be parcelled or serialized.

Edge cases I want to get right:
- A result of RESULT_OK with no intent must not crash, and must still mark the right row by id.
- A reported position that is out of range, or points at a different person, must fall back to the id scan.
- An employee with a null string id can never be matched, so the result is ignored rather than misapplied.
- A blank keyword must not overwrite `lastKeyword`, so the previous search is the one replayed after recreation.
- The class header comment and the comment near the add handler both describe position-based marking and need rewording.
- The request-code field comment stays true, because the literal 100 is still what `onActivityResult` compares against.

For tests I would pin down these cases:
- Blank and space-only input sends no request and shows the hint.
- Surrounding spaces are trimmed out of the encoded keyword.
- The dialog is dismissed on the `HttpResult` path.
- A return with position_extra pointing at a different employee marks the correct row.
- A return with no extras marks the row found by id instead of row 0.
- A return into an empty list neither throws nor changes anything.
- After a simulated recreation, the saved keyword triggers exactly one new search.

@@ -3,8 +3,10 @@
  * matches, and lets the user open a card or send a friend request. A search from
  * SearchViewEditText2 calls the employee API. The response replaces the shared friends list, and
  * refreshList creates the adapter once and later swaps its items. Tapping add opens
- * FriendValidationActivity for a result with request code 100, and a successful return marks that
- * row as pending and redraws the list. A separate row opens phone contacts.
+ * FriendValidationActivity for a result with request code 100, and a successful return finds the
+ * row of that employee by id, marks it as pending and redraws the list. Blank keywords are not
+ * sent, a failed search closes the loading dialog, and the last keyword is searched again when
+ * the screen is recreated. A separate row opens phone contacts.
  */
 package com.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,17 @@
      */
     private List<EmployeeDto> friends = new ArrayList<>();
     private FriendSearchAdapter adapter;
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * Keyword of the last search that was sent. It is saved with the instance state and searched
+     * again when the screen is recreated, because the results themselves are not kept.
+     */
+    private String lastKeyword;
+    /**
+     * Id of the employee whose validation screen is open, or null. The returning result is
+     * matched against this id rather than trusted by position alone.
+     */
+    private Object pendingEmployeeId;
 
     private void initViews() {
         SearchViewEditText2 searchViewEditText2 = (SearchViewEditText2) findViewById(R.id.sve_search);
@@ -92,14 +106,24 @@
     }
 
     private void search(String content) {
+        // Surrounding spaces are dropped, and a blank keyword is not sent: it cannot match an
+        // exact phone number, company short name or name.
+        final String keyword = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(mContext, "请输入手机号码/公司简称/姓名");
+            return;
+        }
+        lastKeyword = keyword;
         LoadingDialog.showWithMessage(mContext, false, "搜索中...");
         // The keyword is appended URL-encoded. fields asks for relationship, privacy, company
         // and user data, and meId sends the current user's id.
-        String url = "?keyword=" + Uri.encode(content) + "&fields=RelationshipOfUs,PrivacySettings,Company,User&meId=" + UserSession.getEmployeeId();
+        String url = "?keyword=" + Uri.encode(keyword) + "&fields=RelationshipOfUs,PrivacySettings,Company,User&meId=" + UserSession.getEmployeeId();
         ApiRequests.getEmployees(url, new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
             @Override
             public void onResult(HttpResult result) {
-
+                // This path carries no employee list. The dialog is closed so a failed request
+                // does not leave the screen blocked, and the previous results stay in place.
+                LoadingDialog.dismissOnHandler(mHandler);
             }
 
             @Override
@@ -129,8 +153,10 @@
                 @Override
                 public void onAddClick(Object object, int position) {
                     EmployeeDto employeeDto = (EmployeeDto) object;
+                    pendingEmployeeId = idOf(employeeDto);
                     // The row position travels through FriendValidationActivity and comes back as
-                    // position_extra, so the same row can be updated on return.
+                    // position_extra. It is only a hint: on return the row must still hold the
+                    // employee remembered above.
                     FriendValidationActivity.start(SearchFriendActivity.this, requestCode, employeeDto.Id, position);
                 }
 
@@ -146,24 +172,50 @@
         }
     }
 
+    /**
+     * Returns the index of the employee with the given id in friends, or -1. The reported
+     * position is tried first and only trusted when that row still holds the same id.
+     */
+    private int findFriend(Object employeeId, int position) {
+        if (position >= 0 && position < friends.size() && employeeId.equals(idOf(friends.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (employeeId.equals(idOf(friends.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object idOf(EmployeeDto dto) {
+        return dto.Id;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 100) {
+            return;
+        }
+        Object employeeId = pendingEmployeeId;
+        pendingEmployeeId = null;
         // A cancelled or failed validation leaves the list unchanged.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case 100:
-                // Falls back to row 0 when the extra is absent. That row's RelationshipOfUs is
-                // then set to the CHECKING code, so it shows as a pending request without a new
-                // search.
-                int position = data.getIntExtra("position_extra", 0);
-                //修改该到申请状态
-                friends.get(position).RelationshipOfUs = FriendRelationshipEnum.CHECKING.getCode();
-                refreshList();
-                break;
-        }
+        if (resultCode != RESULT_OK || employeeId == null) {
+            return;
+        }
+        int position = data == null ? -1 : data.getIntExtra("position_extra", -1);
+        int index = findFriend(employeeId, position);
+        if (index < 0) {
+            // The employee is no longer listed, for example after the screen was recreated. The
+            // repeated search then shows the state the server holds.
+            return;
+        }
+        // That row's RelationshipOfUs is set to the CHECKING code, so it shows as a pending
+        // request without a new search.
+        //修改该到申请状态
+        friends.get(index).RelationshipOfUs = FriendRelationshipEnum.CHECKING.getCode();
+        refreshList();
     }
 
     @Override
@@ -182,5 +234,18 @@
         setContentView(R.layout.activity_search_friend);
         asyncImageLoader = ImageManager.createLoader(mContext);
         initViews();
+        // The results are not kept across recreation, so the last keyword is searched again.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                search(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 }
